The leave, overtime and trip request tests accept several wrong outcomes. The time rule check is never asked about an overtime that should be allowed, nor about an hour outside 09:00 to 18:00 on a working day. An overlapping leave is tried in one position only. A refused cancel is judged by its code alone, so a leave that disappears anyway goes unnoticed. Refusals, approvals and cancels should be judged by what the store holds afterwards as well as by the answer, and each rule should be shown to allow as well as to refuse. No existing check may be lost.

These tests mostly ask whether an answer or a toast carries the right text, and only sometimes whether the store ends up in the right state. For a request system the second question matters more: a refusal that still files the request, or a refused cancel that still deletes it, is a serious fault even when the message is perfect. Several places in this class would not notice such a fault, or would notice it far from its cause.

The clearest hole is the last statement of the chain test. It cancels an approved leave, requires the answer to contain 1867, and ends. If the server answers 1867 and removes the leave all the same, the test passes. Under the new lines the store must still hold exactly one request standing at 已通过, so the same behaviour gives a size of 0 where 1 is expected and the test fails on the spot.

The time rule checks have a different weakness. The present lines ask three things: overtime on Monday from 10:00 to 12:00 must be refused, leave on Saturday from 10:00 to 12:00 must be refused, and leave from Monday 10:00 to Wednesday 12:00 must be allowed. No overtime is ever expected to be allowed. A check that answers false to every 加班 therefore satisfies all three, although it would make overtime impossible for any company with a rule.

The hours of the rule are not pinned either. The rule says 09:00 and 18:00, yet the only refused leave falls on a Saturday, which the working days 12345 already exclude. A check that looked at the weekday and ignored both times would pass. Asking about Monday from 19:00 to 21:00 closes that: a weekday-only check would say true to the leave and false to the overtime, and the new expectations are the reverse on both counts.

So I want each single-day period asked for both kinds. Monday morning allows leave and refuses overtime; Monday evening and Saturday morning refuse leave and allow overtime. Pairing them like this means that no constant answer for either kind can survive. The longer Monday to Wednesday leave stays as its own case, because it shows that the nights in between do not make a leave illegal when its two ends lie in working time.

The overlap check has the same one-sided shape. The second leave on 2024-05-07 lies wholly inside the first, and its answer must contain 1689. An implementation that only tests whether the new period is contained in an old one passes, and so does one that refuses every second leave of an employee. I want the other three positions as well: across the start, across the end, and around the whole leave. I also want a leave on 2024-05-09, after the first one ends on 2024-05-08 at 12:00, which must be filed.

After every refused overlap the store must still hold one pending request. At present a leave that is answered with 1689 but filed regardless would probably only show up later, when the leader's list is expected to be empty and the extra leave still sits on it. That failure would point at the approval chain, which is not at fault. Checking the count directly after each refusal puts the failure where the cause is, and comparing the leave id at the end confirms that the survivor is the first leave and not a replacement.

I deliberately leave out a leave that starts at the very minute the first one ends. Whether touching periods count as overlapping is a decision these lines do not settle, and a test should not make it in passing. The Thursday leave is well clear of that boundary, so it says only what is certain: periods that share no time do not block each other.

The approval list checks deserve a small tightening too. The leave counts as listed when the answer contains its id anywhere. If ids are short numbers, say 7, an answer with an empty list but a 7 somewhere else in it would satisfy that. I require the id and also that the answer does not carry an empty leaveInfo. The opposite checks, which look for the empty list literally, are already exact and can stay as they are.

The screen tests need the same attention in smaller doses. The leave whose end precedes its start is refused with a toast, and nothing looks at the store at that moment; it must be empty there. After the overtime and the trip are submitted, the screen shows one row with the wait icon, but the store's own status is not read. In the department leader's case the pass icon appears, yet nothing confirms that a three hour leave is really finished at 已通过 after one approval, which is exactly what distinguishes it from the long leave in the chain.

I considered keeping everything in the one chain test and simply lengthening it. That test already joins three subjects: the time rule, the overlap and the passage from leader to admin. With the additional periods, one failure early on would hide everything after it. Giving each subject its own test keeps failures separate. The three present time checks move into the time rule test with the same periods and expectations, and the inside overlap moves into the overlap test, so nothing is dropped.

The chain test keeps the working week in its setup, though it no longer asks about legal times. The length of a leave might be computed with the rule in mind, and the 50 hours against the 24 hour level are what send it on to the admin. Keeping the same conditions avoids changing what that test exercises. Since two other tests need the same rule, it makes sense to set it up in one shared place beside the department helper.

The repeated JSON also argues for shared helpers: one that files a leave for employee 2, one that asks the time check, and one that asserts a single request with a given status. The time and overlap assertions should put the whole answer into the failure message, because a bare assertTrue over a contains call reports nothing about what came back. The status helper checks the count before it reads the first element, so an empty store fails as a wrong count and not as an index error.

What still has to be checked is the stub server itself. I expect it to compare hours as well as weekdays and to treat every shared stretch of time as an overlap, since that is what the rule and the refusal mean, but these cases are the first to ask. If one of them fails, the server's rule is probably what needs attention, and the expectation should not be softened to fit it.

@@ -70,6 +70,7 @@
         text(leave, R.id.edt_qingjiashiyou, "看\"牙\"医");
         click(leave, R.id.btn_querry);
         toast("时间选择有误，请选择正确的请假时间");
+        assertTrue(server.store.requests.isEmpty());
 
         // 10:00 to 18:00 gives the 8小时 on the record; the request waits as 待审批 with the wait icon.
         text(leave, R.id.edt_timeend, "2024-05-06 18:00");
@@ -79,7 +80,7 @@
         assertEquals("病假", ((TextView) row(leave, 0).findViewById(R.id.leave_type)).getText().toString());
         assertEquals("8小时", ((TextView) row(leave, 0).findViewById(R.id.leave_length)).getText().toString());
         assertEquals(R.drawable.wait, icon(row(leave, 0), R.id.leave_flag));
-        assertEquals("待审批", server.store.requests.get(0).isFlag);
+        assertOneRequest("待审批");
         assertEquals("看\"牙\"医", server.store.requests.get(0).content);
     }
 
@@ -96,6 +97,7 @@
         assertEquals("2.5小时", ((TextView) row(overtime, 0).findViewById(R.id.leave_length)).getText().toString());
         assertEquals(R.drawable.wait, icon(row(overtime, 0), R.id.leave_flag));
 
+        assertOneRequest("待审批");
         Thread.sleep(600); // the record list ignores taps within 500 ms of the submit
         ((ListView) overtime.findViewById(R.id.listview)).performItemClick(null, 1, 1);
         // Position 1 in the click above is the first record, past the refresh header; the positive
@@ -150,6 +152,7 @@
         settle(() -> rows(trip) == 1);
         assertEquals("N30.50580E114.39890", ((TextView) row(trip, 0).findViewById(R.id.leave_type)).getText().toString());
         assertEquals(R.drawable.wait, icon(row(trip, 0), R.id.leave_flag));
+        assertOneRequest("待审批");
         // The store keeps the numeric coordinates, not the displayed text.
         assertEquals(30.5058, server.store.requests.get(0).latitude, 1e-6);
         assertEquals(114.3989, server.store.requests.get(0).longitude, 1e-6);
@@ -169,6 +172,7 @@
         text(leave, R.id.edt_qingjiashiyou, "看病");
         click(leave, R.id.btn_querry);
         toast("申请成功");
+        assertOneRequest("待审批");
 
         // The leader logs in and opens the approval screen from the manager entry; the pending
         // leave is its only row.
@@ -179,6 +183,8 @@
         list.performItemClick(null, 1, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick(); // 同意
         settle(() -> rows(list) == 1 && icon(row(list, 0), R.id.param4) == R.drawable.pass);
+        // Three hours need no further level: the leader's approval alone finishes the leave.
+        assertOneRequest("已通过");
 
         // The worker logs in again; the record tab then shows the approved leave with the pass
         // icon.
@@ -189,44 +195,75 @@
     }
 
     @Test
-    public void theChainSendsALongLeaveFromTheLeaderOnToAnAdminAndTheTimeRulesHold() throws Exception {
+    public void theTimeRuleAllowsLeaveInsideItAndOvertimeOutsideIt() throws Exception {
+        workingWeek();
+        // Each period is asked for both kinds, so a check that gives one kind the same answer
+        // every time fails. 2024-05-06 is a Monday: first in working time, then after 18:00.
+        assertLegal("true", "请假", "2024-05-06 10:00:00", "2024-05-06 12:00:00");
+        assertLegal("false", "加班", "2024-05-06 10:00:00", "2024-05-06 12:00:00");
+        assertLegal("false", "请假", "2024-05-06 19:00:00", "2024-05-06 21:00:00");
+        assertLegal("true", "加班", "2024-05-06 19:00:00", "2024-05-06 21:00:00");
+        // 2024-05-04 is a Saturday, no working day.
+        assertLegal("false", "请假", "2024-05-04 10:00:00", "2024-05-04 12:00:00");
+        assertLegal("true", "加班", "2024-05-04 10:00:00", "2024-05-04 12:00:00");
+        // Monday to Wednesday: both ends lie in working time, the nights between do not matter.
+        assertLegal("true", "请假", "2024-05-06 10:00:00", "2024-05-08 12:00:00");
+    }
+
+    @Test
+    public void anOverlappingLeaveIsRefusedAndNotFiledButALaterOneIsFiled() throws Exception {
+        workingWeek();
+        fileLeave("年假", "2024-05-06 10:00:00", "2024-05-08 12:00:00");
+        assertOneRequest("待审批");
+        String leaveId = server.store.requests.get(0).leaveId;
+
+        String[][] overlapping = {
+                {"2024-05-07 10:00:00", "2024-05-07 12:00:00"}, // inside the first leave
+                {"2024-05-06 09:00:00", "2024-05-06 11:00:00"}, // across its start
+                {"2024-05-08 11:00:00", "2024-05-08 15:00:00"}, // across its end
+                {"2024-05-06 09:00:00", "2024-05-08 15:00:00"}, // around it
+        };
+        for (String[] period : overlapping) {
+            String answer = fileLeave("事假", period[0], period[1]);
+            assertTrue(period[0] + " to " + period[1] + ": " + answer, answer.contains("1689"));
+            assertOneRequest("待审批");
+        }
+        assertEquals(leaveId, server.store.requests.get(0).leaveId);
+
+        // Thursday shares no time with the first leave, so a second leave as such is no reason
+        // to refuse.
+        fileLeave("事假", "2024-05-09 10:00:00", "2024-05-09 12:00:00");
+        assertEquals(2, server.store.requests.size());
+    }
+
+    @Test
+    public void theChainSendsALongLeaveFromTheLeaderOnToAnAdmin() throws Exception {
         leadersDepartment();
-        Store.TimeRule rule = new Store.TimeRule(server.store.newId(), company.companyId);
-        rule.amTime = "09:00";
-        rule.pmTime = "18:00";
-        // The checks below treat Saturday 2024-05-04 as outside this rule and Monday 10:00 to
-        // 12:00 as inside it.
-        rule.workSet = "12345";
-        server.store.timeRules.add(rule);
-        String c = "{\"companyId\":\"" + company.companyId + "\",";
-        // 2024-05-06 is a Monday: an overtime in working time and a leave outside it are refused
-        assertTrue(post("manage/checkLeaveTime", c + "\"startTime\":\"2024-05-06 10:00:00\",\"endTime\":\"2024-05-06 12:00:00\",\"leaveType\":\"加班\"}").contains("\"checkLegal\":\"false\""));
-        assertTrue(post("manage/checkLeaveTime", c + "\"startTime\":\"2024-05-04 10:00:00\",\"endTime\":\"2024-05-04 12:00:00\",\"leaveType\":\"请假\"}").contains("\"checkLegal\":\"false\""));
-        // Monday 10:00 to Wednesday 12:00 is allowed as a leave and is then filed as 年假.
-        assertTrue(post("manage/checkLeaveTime", c + "\"startTime\":\"2024-05-06 10:00:00\",\"endTime\":\"2024-05-08 12:00:00\",\"leaveType\":\"请假\"}").contains("\"checkLegal\":\"true\""));
-        post("manage/addLeave", c + "\"empNumber\":\"2\",\"startTime\":\"2024-05-06 10:00:00\",\"endTime\":\"2024-05-08 12:00:00\",\"leaveType\":\"年假\",\"leaveContent\":\"休假\",\"createTime\":\"t\"}");
-        // A second leave on 2024-05-07 overlaps the first; the answer carries 1689.
-        assertTrue(post("manage/addLeave", c + "\"empNumber\":\"2\",\"startTime\":\"2024-05-07 10:00:00\",\"endTime\":\"2024-05-07 12:00:00\",\"leaveType\":\"事假\",\"leaveContent\":\"x\",\"createTime\":\"t\"}").contains("1689"));
+        workingWeek();
+        fileLeave("年假", "2024-05-06 10:00:00", "2024-05-08 12:00:00");
+        assertOneRequest("待审批");
         String leaveId = server.store.requests.get(0).leaveId;
         // The same query as the company's registrant and as the leader, showing whose list the
         // leave sits on.
+        String c = "{\"companyId\":\"" + company.companyId + "\",";
         String byAdmin = c + "\"leaveType\":\"请假\",\"phone\":\"13800000000\"}";
         String byLeader = c + "\"leaveType\":\"请假\",\"phone\":\"13900000002\"}";
 
         // Pending at the first level, the leave is listed for the leader only.
         assertTrue(post("manage/queryAllLeave", byAdmin).contains("\"leaveInfo\":[]"));
-        assertTrue(post("manage/queryAllLeave", byLeader).contains(leaveId));
+        assertListed(byLeader, leaveId);
         // The leader's approval does not finish it: the leave spans 50 hours, past the leader's
         // 24-hour level, so it stays 待审批 and moves to the admin's list.
         post("manage/approveControl", "{\"leaveId\":\"" + leaveId + "\",\"isFlag\":\"true\",\"leaveType\":\"请假\"}");
-        assertEquals("待审批", server.store.requests.get(0).isFlag);
+        assertOneRequest("待审批");
         assertTrue(post("manage/queryAllLeave", byLeader).contains("\"leaveInfo\":[]"));
-        assertTrue(post("manage/queryAllLeave", byAdmin).contains(leaveId));
+        assertListed(byAdmin, leaveId);
         // The admin's approval is the last level and marks it 已通过.
         post("manage/approveControl", "{\"leaveId\":\"" + leaveId + "\",\"isFlag\":\"true\",\"leaveType\":\"请假\"}");
-        assertEquals("已通过", server.store.requests.get(0).isFlag);
-        // Cancelling an approved leave answers with 1867.
+        assertOneRequest("已通过");
+        // Cancelling an approved leave answers with 1867 and leaves it as it was.
         assertTrue(post("manage/cancelControl", "{\"leaveId\":\"" + leaveId + "\",\"leaveType\":\"请假\"}").contains("1867"));
+        assertOneRequest("已通过");
     }
 
     @Test
@@ -253,6 +290,40 @@
         dept.managerEmpId = leader.empId;
         server.store.departments.add(dept);
         worker.deptId = dept.deptId;
+    }
+
+    /** The company works Monday to Friday, 09:00 to 18:00. */
+    void workingWeek() {
+        Store.TimeRule rule = new Store.TimeRule(server.store.newId(), company.companyId);
+        rule.amTime = "09:00";
+        rule.pmTime = "18:00";
+        rule.workSet = "12345";
+        server.store.timeRules.add(rule);
+    }
+
+    /** Files a leave for the worker, employee 2, past the screens; answers what the server says. */
+    String fileLeave(String leaveType, String start, String end) throws Exception {
+        return post("manage/addLeave", "{\"companyId\":\"" + company.companyId + "\",\"empNumber\":\"2\",\"startTime\":\"" + start
+                + "\",\"endTime\":\"" + end + "\",\"leaveType\":\"" + leaveType + "\",\"leaveContent\":\"休假\",\"createTime\":\"t\"}");
+    }
+
+    /** The time check answers legal ("true" or "false") for this kind of request and period. */
+    void assertLegal(String legal, String leaveType, String start, String end) throws Exception {
+        String answer = post("manage/checkLeaveTime", "{\"companyId\":\"" + company.companyId + "\",\"startTime\":\"" + start
+                + "\",\"endTime\":\"" + end + "\",\"leaveType\":\"" + leaveType + "\"}");
+        assertTrue(leaveType + " " + start + " to " + end + ": " + answer, answer.contains("\"checkLegal\":\"" + legal + "\""));
+    }
+
+    /** The approval list for this query carries the leave; the id alone could also turn up beside an empty list. */
+    void assertListed(String query, String leaveId) throws Exception {
+        String answer = post("manage/queryAllLeave", query);
+        assertTrue(answer, answer.contains(leaveId) && !answer.contains("\"leaveInfo\":[]"));
+    }
+
+    /** The store holds one request only, at this status; a refused one that was filed anyway would be a second. */
+    void assertOneRequest(String isFlag) {
+        assertEquals(1, server.store.requests.size());
+        assertEquals(isFlag, server.store.requests.get(0).isFlag);
     }
 
     /** Logs in, opens HomePage's 工作 tab once the company is read and taps the entry; answers the screen it starts. */
